For batch court applications (sqlx 80004001 and 80004002), the receipt shows only the first record's obligor name, location and certificate number followed by 等. A receipt for a multi-unit seizure or release therefore never names the other units. Some regions want the receipt to list every unit.

Add a configuration switch. When it is on and the application has more than one record, ywrmc, zl and cqzh should list the distinct values of all records in their original order, joined by 、, with no 等. When the switch is absent or off, output must stay exactly as it is today.

Today `getHzdDataXml` takes the first `SqxxModel` from the list and builds three buffers, `ywrmc`, `zl` and `cqzh`. Each is filled from the first record's `getYwrmc()`, `getZl()` and `getFczh()` when that value is non-blank. When the record's sqlx is 80004001 or 80004002, the local `flag` is true and each non-blank value gets 等 appended. The buffers are always written into the data list, as empty strings when the source is blank. Every record after the first is ignored for these three fields, and 等 is the only hint that more records exist.

The method already receives the whole `sqxxModelList`, so the data needed to list every unit is available. It is never read past index 0. That gap is what I am closing. The request is to have this as an option rather than a new default, because existing templates are probably laid out for one short line per field and could overflow with a long list.

I keep the decision in one boolean computed next to `flag`. Call it `showAll`. It is true only when `flag` is true, the list has more than one element, and the property `fyhzd.hzd.xsqb` equals the string "true". I read the property through `AppConfig.getProperty`, which the file already uses for `tongyong.dsf.qm.lx.bdcdjjg` and `same.dwdm.enum.ah`. An absent property returns null or blank, so `StringUtils.equals("true", ...)` is false and the old path runs unchanged. Limiting the switch to the `flag` sqlx values matches the request: those are the only application types that currently mark multiplicity with 等. Other sqlx values never had 等, and changing them is not asked for.

For the combined value I add one private helper. It walks the list, skips null models and models whose `getSqxx()` is null, and applies a getter function. Non-blank results go into a `LinkedHashSet`, which is then joined with 、 via `StringUtils.join`. The set does two jobs. It keeps the order in which the records arrive, so the first record is still listed first. It also removes duplicates, which matters for `ywrmc` in particular: a batch seizure usually targets units owned by the same obligor, and repeating the same name once per unit would be noise. The getter is a `java.util.function.Function<SqxxModel, String>`. I use it because the type returned by `getSqxx()` is not imported here and I would rather not depend on its name. A lambda like `model -> model.getSqxx().getZl()` is safe because the helper checks `getSqxx()` for null before calling it. This needs three new imports: `LinkedHashSet`, `Set` and `Function`.

I considered a simpler alternative that only adds a separate count field and keeps "X等". That would force every template that wants the full list to change, and it still would not show the addresses. I also considered building the joined strings in `getHzdPdfBySlbh` and passing them down. That would split the data assembly across two methods, when `getHzdDataXml` is clearly the one place that maps records to template fields. Keeping it all in `getHzdDataXml` also means the template key selection in `getHzdPdfBySlbh` stays untouched.

In each of the three blocks, the `showAll` branch comes first. It appends the joined string, with no 等, because the list is now complete and 等 would be misleading. The existing `isNotBlank` check becomes the `else if`, so with the switch off the control flow and the appended text are character for character what they were. The three `zzData` calls after the blocks do not change. The comment saying the fields are always added, possibly as empty strings, also stays true: if every record has a blank `zl`, the set is empty and `StringUtils.join` returns "", the same value the field gets today.

The comment above `flag` says every non-blank value gets 等 for these sqlx values. That stops being true when the switch is on, so I extend it to describe the exception. The comments in `getHzdPdfBySlbh` do not talk about these fields and need no change.

An edge case worth noting: with the switch on, the first record's `ywrmc` may be blank while the second has a value. Today that gives an empty `ywrmc` (the blank check fails before 等 can be appended). With the switch on it gives the second record's name. That is the intended behaviour, since the goal is to show all units. With the switch off it stays empty, as before.

A single-record list with the switch on is excluded by the size check. It keeps today's output, "X等" for these sqlx values. That is odd, but it is existing behaviour and outside this request. If I did not require more than one record, turning the switch on would silently change single-unit receipts, which nobody asked for.

Here is a worked example. Take two records, both with sqlx 80004001. The first has ywrmc X, zl A1 and fczh C1; the second has ywrmc X, zl A2 and fczh C2. Under the present lines the page gets ywrmc "X等", zl "A1等" and cqzh "C1等". With the property set to true, it gets ywrmc "X", zl "A1、A2" and cqzh "C1、C2". With the property unset, it gets "X等", "A1等" and "C1等" exactly as now.

A second example: the same two records with sqlx 641441. `flag` is false, so `showAll` is false whatever the property says. The values are "X", "A1" and "C1", as today.

A test should pin down these cases. The switch off with multiple records must give the 等 output unchanged. The switch on with multiple 80004001 records must give the deduplicated, ordered 、-joined values with no 等. The switch on with a single record must still give the 等 form. The switch on with a non-flag sqlx must be unaffected. A list where one later model has a null `getSqxx()` must not throw and must simply skip that model. Records where every `zl` is blank should still yield an empty `zl` field rather than omitting it. The `cfxx`-derived fields are still read from the first record only, `city` still comes from `area_base_info`, and the test can assert that they are unaffected.

@@ -31,8 +31,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -171,8 +174,11 @@
             String sqlx = "";
             if (sqxxModel.getSqxx() != null) {
                 // For sqlx 80004001 or 80004002, each non-blank ywrmc, zl and fczh gets 等
-                // appended, so ywrmc X becomes X等.
+                // appended, so ywrmc X becomes X等. When fyhzd.hzd.xsqb is true and there is more
+                // than one record, the distinct values of all records are joined with 、 instead,
+                // without 等.
                 boolean flag = StringUtils.equalsAny(sqxxModel.getSqxx().getSqlx(), "80004001", "80004002");
+                boolean showAll = flag && sqxxModelList.size() > 1 && StringUtils.equals("true", AppConfig.getProperty("fyhzd.hzd.xsqb"));
                 sqlx = sqxxModel.getSqxx().getSqlx();
                 // ywrmc, zl and cqzh are always added below, as empty strings when the source is
                 // blank, while the later fields are omitted when absent; cqzh takes its value from
@@ -180,19 +186,25 @@
                 StringBuffer ywrmc = new StringBuffer();
                 StringBuffer zl = new StringBuffer();
                 StringBuffer cqzh = new StringBuffer();
-                if (StringUtils.isNotBlank(sqxxModel.getSqxx().getYwrmc())) {
+                if (showAll) {
+                    ywrmc.append(joinAllSqxx(sqxxModelList, model -> model.getSqxx().getYwrmc()));
+                } else if (StringUtils.isNotBlank(sqxxModel.getSqxx().getYwrmc())) {
                     ywrmc.append(sqxxModel.getSqxx().getYwrmc());
                     if (flag) {
                         ywrmc.append("等");
                     }
                 }
-                if (StringUtils.isNotBlank(sqxxModel.getSqxx().getZl())) {
+                if (showAll) {
+                    zl.append(joinAllSqxx(sqxxModelList, model -> model.getSqxx().getZl()));
+                } else if (StringUtils.isNotBlank(sqxxModel.getSqxx().getZl())) {
                     zl.append(sqxxModel.getSqxx().getZl());
                     if (flag) {
                         zl.append("等");
                     }
                 }
-                if (StringUtils.isNotBlank(sqxxModel.getSqxx().getFczh())) {
+                if (showAll) {
+                    cqzh.append(joinAllSqxx(sqxxModelList, model -> model.getSqxx().getFczh()));
+                } else if (StringUtils.isNotBlank(sqxxModel.getSqxx().getFczh())) {
                     cqzh.append(sqxxModel.getSqxx().getFczh());
                     if (flag) {
                         cqzh.append("等");
@@ -275,4 +287,20 @@
         officeDataToPrintXml.setPage(officeXmlPage);
         return officeDataToPrintXml;
     }
+
+    /**
+     * 汇总全部申请的字段值，按原顺序去重后以顿号连接
+     */
+    private String joinAllSqxx(List<SqxxModel> sqxxModelList, Function<SqxxModel, String> getter) {
+        Set<String> values = new LinkedHashSet<>();
+        for (SqxxModel model : sqxxModelList) {
+            if (model != null && model.getSqxx() != null) {
+                String value = getter.apply(model);
+                if (StringUtils.isNotBlank(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return StringUtils.join(values, "、");
+    }
 }
